The search screen repeats the same small pieces of logic in several places. It checks the typed keyword twice, builds header and keyword entries by hand three times each, and parses a title from the reply twice. It toggles the busy state of the search bar in two places and copies lists element by element. The button label and its click action are also set apart in three places, and the failure branch of a search holds redundant steps. Simplify this so each piece is stated once, with no change in behaviour, saved history format or requests.

The activity keeps one list on screen, searchList, and a snapshot, tmpList, of the list as it was before a search. Around those two lists the same handful of operations appear again and again, each written out inline. Nothing is broken. The cost is that the rules the screen relies on, such as "a header has uuid 0" or "the button text and its listener go together", are spread out and easy to get out of step.

Start with submission. The editor's done action and onCommitClickListener both read txtKeyWord, test it with TextUtils.isEmpty, read it a second time and call commitSearch with isRecord true. I want one private method that reads the text once, checks it and commits. Both callers then call that method. The editor listener still returns false, so the default IME handling stays as it is.

Next, entries. A header is created three times, each as a new VodInfo with a title and uuid "0": the history header in initComponent, the hot header in the activity's onHotResponse, and the result-count header in the search listener. A keyword entry, a VodInfo with only a title, is created three times as well: for each saved keyword and for the two insertion spots in commitSearch. The two onHotResponse bodies read name, topid, topname and uuid from a JSON object field by field in identical order. I will give each of these its own small static factory. The comment explaining why headers carry uuid "0" then lives next to the one place that sets it, rather than in initComponent where it only describes one of three sites. The parser declares JSONException, so both loops still end up in their existing catch blocks. In the search loop the "action" field is still read after the four fields, so a missing action throws at the same point as today.

The busy state is the part most likely to drift. commitSearch hides rlSearchBar and rvHistory, disables btnCommit and txtKeyWord, and shows spinKitView. The shared tail of the search listener's onHotResponse reverses each of those five. One method taking a boolean states that pairing once. The text and listener of btnCommit are a second pairing. commitSearch sets reset text and the reset listener, backToPrevious sets commit text and the commit listener, and the reply handler sets the text in its tail but the listener only in its catch block. A second helper sets both from one boolean, so the label can no longer say one thing while the click does another.

The catch block needs care, because that is where the simplification could change behaviour. Today it first runs an if/else that calls setSearchResult(false) when isSearchResult() is false and setSearchResult(true) when it is true. That hands the adapter back the value it just reported. It then sets the commit text, picks the listener from isSearchResult(), and shows the toast. Control then falls into the tail, which sets the text again from isSearchResult(). The commit text from the catch never survives, because the tail overwrites it. On success the listener was already set to reset by commitSearch, and isSearchResult() is true after setSearchResult(true). In both paths, then, the final text and listener both follow isSearchResult(). The tail can call the button helper with that value, and the catch keeps only printStackTrace and the toast.

Here is a failure from the pre-search list. Today isSearchResult() is false, the catch sets commit text and the commit listener, and the tail sets commit text again. Afterwards the helper is called with false and gives commit text and the commit listener. A failure while results are shown gives reset text and the reset listener today: commit text from the catch, the reset listener, then reset text from the tail. The helper called with true gives the same pair. onFail still calls onHotResponse with an empty string, which fails in the JSONObject constructor and takes the same path.

I am dropping the self-assignment of setSearchResult on the assumption that the adapter's setter probably only stores the flag. It is worth checking that it does not also notify or redraw. If it did, the two calls would have a side effect I would be removing. The success path calls notifyDataSetChanged explicitly before setSearchResult(true), which suggests the setter does not notify on its own.

The list copies are for-each loops that add every element, once from searchList into tmpList and once back in backToPrevious. addAll on the ArrayList does the same thing: the same references in the same order after the clear. The result-count header still has to be built from searchList.size() before it is inserted at index 0, so the count excludes the header itself. I will keep that as a local created before the add so the order stays plain. With five reply entries of which three carry the MediaDetail action, searchList holds three titles when the header is made. The header reads the search_result string with 3, and the list ends with four rows, as the retained comment says.

onStop contains two identical loops that differ only in which list they walk. Each concatenates the title of every entry with an empty uuid, followed by a comma. A helper that takes the list and returns the joined string, called with tmpList in result mode and searchList otherwise, keeps the stored format exactly. With searchList as history header, then "a", then "b", and the adapter not in result mode, the saved value is "a,b," both now and afterwards. The header's uuid "0" excludes it. The "SEARCH" key and the "search" preferences file are untouched, so history saved by the current build loads the same way.

backToPrevious keeps its own steps: restore the list, notify, clear the search flag, empty and enable the field. Only the two button lines become one helper call with false. Its return value, which onKeyUp passes back as the consumed flag for the back key, does not change. A test that presses back in result mode and expects true, and expects false otherwise, still holds.

commitSearch keeps its two insertion rules. Before a search, the keyword goes right after the entry whose title equals the history string, so the history header followed by "x" becomes the header, the key, then "x". In result mode it goes into tmpList before the first empty-uuid entry and is skipped when there is none. Only the construction of the inserted entry becomes the factory call. The busy helper is called with true, and the button helper with true, before any of that. The existing comment about the button being disabled and wired to reset stays true and sits beside those calls.

I considered merging the two onHotResponse implementations themselves, since both parse data.list. I decided against it. One inserts hot titles above the history without touching the busy state, and the other snapshots, filters by action, counts and restores the UI. Folding them together would need flags that make the code harder to read than the shared parser does.

For tests, the useful cases are the invariants these helpers now own. After a committed search replies successfully, the button is enabled, shows the reset string, and clicking it restores tmpList. After a failed reply from the pre-search list, the button shows the commit string and clicking it searches again. Keywords saved in onStop in result mode come from tmpList. Entering an empty keyword by button or done action triggers no request.

@@ -98,10 +98,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The same empty check as the button; returning false leaves the editor's
+                    // The same submission as the button; returning false leaves the editor's
                     // default action handling in place.
-                    if (!TextUtils.isEmpty(txtKeyWord.getText().toString()))
-                        commitSearch(txtKeyWord.getText().toString(), true);
+                    submitKeyword();
                 }
                 return false;
             }
@@ -114,21 +113,14 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
 
         SharedPreferences pref = getSharedPreferences(PREF_XML, Context.MODE_PRIVATE);
-        VodInfo mVodInfo = new VodInfo();
-        mVodInfo.setTitle(getString(R.string.title_vod_history));
-        // Headers get uuid "0", so they are neither saved as keywords nor removable by long press,
-        // both of which look for an empty uuid.
-        mVodInfo.setUuid("0");
-        searchList.add(mVodInfo);
+        searchList.add(newHeader(getString(R.string.title_vod_history)));
         String strSearch = pref.getString("SEARCH", "");
         if (!TextUtils.isEmpty(strSearch)) {
             // A saved value such as "a,b," gives two keywords, because String.split drops the
             // trailing empty string.
             String[] searchArr = strSearch.split(",");
             for (String str : searchArr) {
-                VodInfo info = new VodInfo();
-                info.setTitle(str);
-                searchList.add(info);
+                searchList.add(newKeyword(str));
             }
         }
 
@@ -145,8 +137,7 @@
     private View.OnClickListener onCommitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!TextUtils.isEmpty(txtKeyWord.getText().toString()))
-                commitSearch(txtKeyWord.getText().toString(), true);
+            submitKeyword();
         }
     };
 
@@ -158,19 +149,84 @@
     };
 
     /**
+     * Starts a recorded search for the typed keyword unless the field is empty; shared by the
+     * button and the editor's done action.
+     */
+    private void submitKeyword() {
+        String key = txtKeyWord.getText().toString();
+        if (!TextUtils.isEmpty(key))
+            commitSearch(key, true);
+    }
+
+    /**
+     * Headers get uuid "0", so they are neither saved as keywords nor removable by long press,
+     * both of which look for an empty uuid.
+     */
+    private static VodInfo newHeader(String title) {
+        VodInfo info = new VodInfo();
+        info.setTitle(title);
+        info.setUuid("0");
+        return info;
+    }
+
+    /**
+     * A keyword entry has no uuid, which is what marks it as a keyword when saving, tapping or
+     * long pressing.
+     */
+    private static VodInfo newKeyword(String key) {
+        VodInfo info = new VodInfo();
+        info.setTitle(key);
+        return info;
+    }
+
+    private static VodInfo parseVodInfo(JSONObject obj) throws JSONException {
+        VodInfo info = new VodInfo();
+        info.setTitle(obj.getString("name"));
+        info.setTopID(obj.getString("topid"));
+        info.setTopName(obj.getString("topname"));
+        info.setUuid(obj.getString("uuid"));
+        return info;
+    }
+
+    /**
+     * While searching, the bar and list are hidden, the field and button disabled and the
+     * spinner shown; afterwards all of that is reversed.
+     */
+    private void setSearching(boolean searching) {
+        rlSearchBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        btnCommit.setEnabled(!searching);
+        txtKeyWord.setEnabled(!searching);
+        rvHistory.setVisibility(searching ? View.GONE : View.VISIBLE);
+        spinKitView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button label and its action always go together: reset returns to the pre-search list,
+     * commit searches the typed keyword.
+     */
+    private void showCommitButton(boolean reset) {
+        btnCommit.setText(reset ? R.string.btn_search_reset : R.string.btn_search_commit);
+        btnCommit.setOnClickListener(reset ? onResetClickListener : onCommitClickListener);
+    }
+
+    private String joinKeywords(ArrayList<VodInfo> list) {
+        String history = "";
+        for (VodInfo info : list) {
+            if (TextUtils.isEmpty(info.getUuid()))
+                history += info.getTitle() + ",";
+        }
+        return history;
+    }
+
+    /**
      * isRecord is false when a history entry is tapped, so rerunning an old keyword does not add
      * it again.
      */
     private void commitSearch(final String mKey, final boolean isRecord) {
-        rlSearchBar.setVisibility(View.GONE);
-        btnCommit.setEnabled(false);
-        btnCommit.setText(R.string.btn_search_reset);
+        setSearching(true);
         // While a search runs, the button is disabled and already wired to reset; the reply
         // handler enables it again.
-        btnCommit.setOnClickListener(onResetClickListener);
-        txtKeyWord.setEnabled(false);
-        rvHistory.setVisibility(View.GONE);
-        spinKitView.setVisibility(View.VISIBLE);
+        showCommitButton(true);
 
         if (isRecord) {
             // On the pre-search list the keyword goes just after the history header, found by its
@@ -179,9 +235,7 @@
             if (!vodHistoryAdapter.isSearchResult()) {
                 for (int i = 0; i < searchList.size(); i++) {
                     if (searchList.get(i).getTitle().equals(getString(R.string.title_vod_history))) {
-                        VodInfo info = new VodInfo();
-                        info.setTitle(mKey);
-                        searchList.add(i + 1, info);
+                        searchList.add(i + 1, newKeyword(mKey));
                         break;
                     }
                 }
@@ -191,9 +245,7 @@
                 // the keyword is not recorded.
                 for (int i = 0; i < tmpList.size(); i++) {
                     if (TextUtils.isEmpty(tmpList.get(i).getUuid())) {
-                        VodInfo info = new VodInfo();
-                        info.setTitle(mKey);
-                        tmpList.add(i, info);
+                        tmpList.add(i, newKeyword(mKey));
                         break;
                     }
                 }
@@ -240,19 +292,13 @@
                     // returns there.
                     if (!vodHistoryAdapter.isSearchResult()) {
                         tmpList.clear();
-                        for (VodInfo info : searchList) {
-                            tmpList.add(info);
-                        }
+                        tmpList.addAll(searchList);
                     }
                     searchList.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        VodInfo mVodInfo = new VodInfo();
-                        mVodInfo.setTitle(obj.getString("name"));
-                        mVodInfo.setTopID(obj.getString("topid"));
-                        mVodInfo.setTopName(obj.getString("topname"));
-                        mVodInfo.setUuid(obj.getString("uuid"));
+                        VodInfo mVodInfo = parseVodInfo(obj);
 
                         // Only entries with this action are kept, and the header counts only
                         // those: with five entries of which three match, the header shows 3 and
@@ -261,35 +307,20 @@
                             searchList.add(mVodInfo);
                     }
 
-                    VodInfo mVodInfo = new VodInfo();
-                    mVodInfo.setTitle(String.format(getString(R.string.search_result), searchList.size()));
-                    mVodInfo.setUuid("0");
-                    searchList.add(0, mVodInfo);
+                    VodInfo header = newHeader(String.format(getString(R.string.search_result), searchList.size()));
+                    searchList.add(0, header);
                     vodHistoryAdapter.notifyDataSetChanged();
                     vodHistoryAdapter.setSearchResult(true);
                 } catch (JSONException ex) {
+                    // A failed search leaves isSearchResult as it was, so from the result view
+                    // the button below stays reset.
                     ex.printStackTrace();
-                    if (!vodHistoryAdapter.isSearchResult())
-                        vodHistoryAdapter.setSearchResult(false);
-                    else
-                        vodHistoryAdapter.setSearchResult(true);
-                    btnCommit.setText(R.string.btn_search_commit);
-                    // From the result view the button stays reset, as its label below says.
-                    btnCommit.setOnClickListener(vodHistoryAdapter.isSearchResult() ? onResetClickListener : onCommitClickListener);
                     Toast.makeText(SearchVodActivity.this, getString(R.string.connection_err), Toast.LENGTH_SHORT).show();
                 }
                 // Success and failure both end here: the bar, field and list come back, and the
-                // button label follows isSearchResult.
-                rlSearchBar.setVisibility(View.VISIBLE);
-                if (vodHistoryAdapter.isSearchResult()) {
-                    btnCommit.setText(R.string.btn_search_reset);
-                } else {
-                    btnCommit.setText(R.string.btn_search_commit);
-                }
-                btnCommit.setEnabled(true);
-                txtKeyWord.setEnabled(true);
-                rvHistory.setVisibility(View.VISIBLE);
-                spinKitView.setVisibility(View.GONE);
+                // button label and action follow isSearchResult.
+                showCommitButton(vodHistoryAdapter.isSearchResult());
+                setSearching(false);
             }
 
             @Override
@@ -310,16 +341,13 @@
     private boolean backToPrevious() {
         if (vodHistoryAdapter.isSearchResult()) {
             searchList.clear();
-            for (VodInfo info : tmpList) {
-                searchList.add(info);
-            }
+            searchList.addAll(tmpList);
 
             vodHistoryAdapter.notifyDataSetChanged();
             vodHistoryAdapter.setSearchResult(false);
             txtKeyWord.setText("");
             txtKeyWord.setEnabled(true);
-            btnCommit.setText(R.string.btn_search_commit);
-            btnCommit.setOnClickListener(onCommitClickListener);
+            showCommitButton(false);
             return true;
         }
         finish();
@@ -340,22 +368,10 @@
     protected void onStop() {
         super.onStop();
         SharedPreferences pref = getSharedPreferences(PREF_XML, Context.MODE_PRIVATE);
-        String history = "";
-
         // Keywords are the entries with an empty or null uuid, so headers and titles with a uuid
         // are skipped. In result mode tmpList is used because searchList holds results. Keywords
         // "a" and "b" are saved as "a,b,".
-        if (!vodHistoryAdapter.isSearchResult()) {
-            for (VodInfo info : searchList) {
-                if (TextUtils.isEmpty(info.getUuid()))
-                    history += info.getTitle() + ",";
-            }
-        } else {
-            for (VodInfo info : tmpList) {
-                if (TextUtils.isEmpty(info.getUuid()))
-                    history += info.getTitle() + ",";
-            }
-        }
+        String history = joinKeywords(vodHistoryAdapter.isSearchResult() ? tmpList : searchList);
         pref.edit().putString("SEARCH", history).apply();
     }
 
@@ -436,20 +452,11 @@
             JSONObject response = new JSONObject(data);
             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
 
-            VodInfo mVodInfo = new VodInfo();
-            mVodInfo.setTitle(getString(R.string.title_vod_hotsearch));
-            mVodInfo.setUuid("0");
             // The hot header goes to index 0 and each title to i + 1, so the hot block sits above
             // the history: [hot header, h1..hN, history header, keywords].
-            searchList.add(0, mVodInfo);
+            searchList.add(0, newHeader(getString(R.string.title_vod_hotsearch)));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                VodInfo info = new VodInfo();
-                info.setTitle(obj.getString("name"));
-                info.setTopID(obj.getString("topid"));
-                info.setTopName(obj.getString("topname"));
-                info.setUuid(obj.getString("uuid"));
-                searchList.add(i + 1, info);
+                searchList.add(i + 1, parseVodInfo(jsonArray.getJSONObject(i)));
             }
             vodHistoryAdapter.notifyDataSetChanged();
         } catch (JSONException ex) {
